The input can only show two validation looks: neutral grey, or red when `setHasError(true)` is called. Forms that validate as the user types usually also want to show that a field has passed, such as a confirmed email or an available username. Today callers have to bolt green border classes on by hand, and those classes then fight the grey or red ones the component manages.

The input should support a success state alongside the error state, using green border and focus styling. Switching between neutral, success and error must never leave mixed classes behind. When an input is marked both errored and successful, the error should win.

The component sorts its classes into groups, and each group is cleared before its new classes go on. The validation group lives in `applyStateClasses`. It strips the six grey, blue and red border and focus classes, then adds either the red trio or the grey border with blue focus, depending on one boolean, `hasError`. `applyBaseClasses` writes that same grey and blue set at construction, so a fresh input looks the way it would after `setHasError(false)`.

The gap is that "valid" has no representation. A caller who wants a green border has to call `addClass("border-green-500")` directly. That class sits outside every group the component manages. `applyStateClasses` never removes it, so after `setHasError(true)` the element carries both `border-red-500` and `border-green-500`. Which colour shows then depends on stylesheet order rather than on the component's state. The header comment promises that switching values never leaves two groups' classes together, and that promise only holds for classes the component knows about. So success should become a known state inside the same group.

I considered replacing the boolean with a single state string, with constants such as error, success and none, in the style of `size`. That reads neatly. But `setHasError(boolean)` and `hasError()` are public and already used: a test chains `.setHasError(true)` after `setReadOnly(true)`. Keeping them means the string would have to be kept in step with the boolean anyway. A second boolean, `hasSuccess`, with its own setter and getter, leaves every existing call untouched and mirrors the existing pair exactly. Callers will find `setHasSuccess` next to `setHasError` and use it the same way.

With two booleans, both can be true at once, so I need a precedence rule. Error wins. A field that was valid and then fails a server-side check must show red, and a user should never see green over a real problem. I also keep the two flags independent rather than having one setter clear the other. If `setHasError(true)` silently reset `hasSuccess`, a caller that toggles the error off again would find the green gone, and `hasSuccess()` would report something the caller never asked for. With independent flags, clearing the error shows green again if success is still set. Both getters keep returning exactly what was last passed in.

In `applyStateClasses`, the clearing step gains the three green classes: `border-green-500`, `focus:border-green-500` and `focus:ring-green-500`. The branch becomes a chain: error first, then success, then neutral. Because the whole group is stripped on every call before one trio is added, any sequence of the two setters leaves exactly one trio on the element. The removals of classes that are absent are harmless. The method already removes, for instance, `border-red-500` from an input that never had it.

Take `new TwInput().setHasSuccess(true)`. Today this does not compile, because no such method exists. With the change, the grey border and blue focus classes from construction are removed. The element then carries `border-green-500 focus:border-green-500 focus:ring-green-500` alongside the base `block w-full rounded-md shadow-sm` and the medium size classes `px-3 py-2 text-sm`.

Chain `.setHasError(true)` onto that and the green trio is stripped and the red trio added. Chain `.setHasError(false)` after that and the red goes and green returns, because `hasSuccess` is still true. A final `.setHasSuccess(false)` brings back `border-gray-300 focus:border-blue-500 focus:ring-blue-500`, exactly the construction look.

Existing behaviour is unchanged whenever `hasSuccess` stays false, which is its default. The new `else if` is skipped, and the `if`/`else` outcomes are the same as before. The chained test input that is required, read-only, errored and small still ends up with the red trio. Nothing in the read-only or disabled handling touches the state group. `bg-gray-100`, `opacity-50` and `cursor-not-allowed` are all independent of border colour, so a disabled successful input keeps both its faded look and its green border.

Several comments have to follow the change. The file header names the groups as size, error state, read-only and disabled. It should call the group a validation state covering error and success, and state the precedence. The comment in `applyBaseClasses` says the base border classes match the no-error branch. That is no longer precise, since with success set the no-error case is green. It should say the neutral branch, where neither error nor success is set. The worked example above the branch in `applyStateClasses` should gain the success cases. The class Javadoc mentions validation states generically, and I'll name both so readers know success exists.

I won't add any attribute for the success state. There is no standard HTML attribute meaning "valid", and the error state doesn't write `aria-invalid` either. Inventing one here would make the two states inconsistent and change markup in ways a caller might notice. The feature stays purely visual, like `setHasError`.

A null size still throws in `applySizeClasses`, and nothing here touches that. The green shades use the 500 weight to line up with `red-500` and `blue-500`, so the three looks differ only in hue.

A test should pin down several sequences. First, `setHasSuccess(true)` on a fresh input yields the green trio and none of `border-gray-300`, `focus:border-blue-500` or `focus:ring-blue-500`. Second, setting both flags yields red and no green. Third, clearing the error with success still set brings green back. Fourth, clearing both returns the grey and blue set. Fifth, `hasSuccess()` reflects only its own setter. The existing chained test should keep passing unchanged, since it never sets success.

@@ -1,8 +1,9 @@
 /*
  * Models a styled input element whose root node is the input itself, so no child content is built.
- * Each setter writes its attribute or classes immediately. Classes are kept in groups: size, error
- * state, read-only and disabled. Each group is cleared before its new classes are added, so
- * switching values never leaves two groups' classes together. bg-gray-100 is shared by the
+ * Each setter writes its attribute or classes immediately. Classes are kept in groups: size,
+ * validation state (error or success), read-only and disabled. Each group is cleared before its new
+ * classes are added, so switching values never leaves two groups' classes together. When an input
+ * is marked both errored and successful, the error classes win. bg-gray-100 is shared by the
  * read-only and disabled states and is removed only when neither applies.
  */
 package com.bellatia.tailwind.forms;
@@ -11,7 +12,7 @@
 
 /**
  * Form input component with Tailwind CSS styling.
- * Supports various input types, sizes, and validation states.
+ * Supports various input types, sizes, and validation states (error and success).
  * 
  * <pre>{@code
  * TwInput input = new TwInput("Enter your email");
@@ -45,6 +46,7 @@
     private boolean readOnly = false;
     private String name;
     private boolean hasError = false;
+    private boolean hasSuccess = false;
 
     public TwInput() {
         super("input", "Input");
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Marks the input as successfully validated, giving it green border and focus classes.
+     * The error state takes precedence: while hasError is true the red classes stay, and the
+     * green ones appear once the error is cleared if success is still set. The two flags are
+     * independent, so setting one never changes the other.
+     */
+    public TwInput setHasSuccess(boolean hasSuccess) {
+        this.hasSuccess = hasSuccess;
+        applyStateClasses();
+        return self();
+    }
+
+    public boolean hasSuccess() {
+        return hasSuccess;
+    }
+
+    /**
      * Disabling sets both the attribute and the faded classes. onEnabled removes the same set,
      * keeping bg-gray-100 while the input is read-only.
      */
@@ -175,8 +193,9 @@
     }
 
     private void applyBaseClasses() {
-        // These border and focus classes match the no-error branch of applyStateClasses, so a new
-        // input looks as it would with setHasError(false).
+        // These border and focus classes match the neutral branch of applyStateClasses (neither
+        // error nor success), so a new input looks as it would with setHasError(false) and
+        // setHasSuccess(false).
         addClass("block w-full rounded-md border-gray-300 shadow-sm focus:border-blue-500 focus:ring-blue-500");
         applySizeClasses();
     }
@@ -217,11 +236,18 @@
         removeClass("focus:border-red-500");
         removeClass("focus:ring-blue-500");
         removeClass("focus:ring-red-500");
+        removeClass("border-green-500");
+        removeClass("focus:border-green-500");
+        removeClass("focus:ring-green-500");
 
         // Example: setHasError(true) swaps border-gray-300 and the blue focus classes for their
-        // red counterparts, and setHasError(false) swaps them back.
+        // red counterparts, and setHasError(false) swaps them back. setHasSuccess(true) with no
+        // error swaps them for green; an error set on top of a success shows red until the error
+        // is cleared, after which green returns.
         if (hasError) {
             addClass("border-red-500 focus:border-red-500 focus:ring-red-500");
+        } else if (hasSuccess) {
+            addClass("border-green-500 focus:border-green-500 focus:ring-green-500");
         } else {
             addClass("border-gray-300 focus:border-blue-500 focus:ring-blue-500");
         }
